The dashboard service can only remove one widget per call. A user who clears several widgets from a dashboard makes every caller loop over the ids itself and decide how to handle repeated or missing ids. We want one service call that takes a collection of widget ids for a tenant and user and removes each of them once. It should report how many widgets it handled and state plainly what happens when one removal fails partway. Existing implementations must keep compiling, and the single-widget call must keep working as it does now.

The interface has a single removal entry point, removeWidget(int widgetId, String tenantId, String userId), which returns nothing and declares no checked exception. Containers can be deleted in bulk through deleteDashboardContainers, and widgets through deleteDashboardWidgets, but those wipe everything for a tenant and user. Nothing sits between "one widget" and "all widgets". A screen where the user selects a few widgets and removes them has no matching call, so each caller writes its own loop.

An abstract method on the interface would be the obvious first idea, but the interface already has an implementation, DashboardServiceImpl, which declares itself as implementing DashboardService<DashboardDTO>. A new abstract method would stop that class compiling until someone writes the method there, and this change is limited to the interface. So I make the new operation a default method built only on removeWidget, which every implementation already provides. This assumes the build targets Java 8 or later, which still has to be checked. The implementation class inherits the method as it is, and it can override it later with a set-based delete if it wants one.

The method takes a Collection<Integer> rather than a List or an int array. Callers that gather selected ids from a request usually hold a list or a set, and Collection accepts both without conversion. It passes the same tenantId and userId to every removeWidget call, in the same order removeWidget takes them. That avoids the tenantId/userId swap trap that the file already warns about for the delete methods.

The edge cases are where the behaviour needs care. Duplicate ids would make removeWidget run twice for the same widget. What the second call does, whether nothing or an error, depends on the implementation. So I copy the ids into a LinkedHashSet, which drops repeats and keeps the order in which they first appear. Null elements cannot be unboxed to int and would throw a NullPointerException inside the loop, so I remove null from the set before iterating. A null or empty collection returns 0 at once and never touches removeWidget. The return value is the number of distinct non-null ids passed on to removeWidget. Since removeWidget reports nothing back, that is "widgets handed on for removal", not "widgets that existed", and the doc comment says so.

Take an example. With ids [5, 7, 5, null], a caller today has to loop. A naive loop calls removeWidget(5), removeWidget(7), removeWidget(5) and then fails unboxing the null. With the new method, removeWidget(5) and then removeWidget(7) are called once each, and the result is 2. For an empty list the new method returns 0 and makes no call.

Failure is not atomic, and I document it rather than hide it. If removeWidget throws a runtime exception for the second id, the first widget stays removed, later ids are not processed, and the exception reaches the caller unchanged. Whether the whole batch runs in one transaction probably depends on how the implementation is proxied and annotated. A call through the interface proxy reaches the default method on the target, and the inner removeWidget calls then go through this, not the proxy, so per-call advice on removeWidget probably does not apply inside the batch. That still has to be checked against the implementation. It is a reason to write the non-atomic behaviour into the contract instead of promising more.

I also add a sentence to the removeWidget comment that points to the batch variant, so readers of the single call find it. The only other changes are the java.util imports for Collection, LinkedHashSet and Set. The existing signatures, their parameter order and their declared exceptions stay as they are, so every current caller and the implementation compile unchanged.

A test should use a small fake implementation of the interface that records removeWidget calls. It should check that duplicates collapse with first-seen order kept, that nulls are skipped, that null and empty inputs make no calls and return 0, and that tenantId and userId arrive in their proper positions. It should also check that a removeWidget failing on the second id stops processing, leaves the first call recorded, and lets the exception propagate.

@@ -17,9 +17,12 @@
 import com.bratavio.platform.core.service.BaseService;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -50,11 +53,37 @@
 
 	/**
 	 * API to remove the given widget.
+	 * To remove several widgets in one call, see {@link #removeWidgets(Collection, String, String)}.
 	 * @param widgetId
 	 * @param tenantId
 	 * @param userId
 	 */
 	void removeWidget(int widgetId, String tenantId, String userId);
+
+	/**
+	 * API to remove several widgets in one call. Each distinct, non-null widget id is passed to
+	 * {@link #removeWidget(int, String, String)} once, in the order it first appears in the given
+	 * collection. A null or empty collection removes nothing.
+	 * <p>
+	 * The removals are not atomic: if one of them fails, the widgets removed before it stay
+	 * removed, the remaining ids are not processed and the exception reaches the caller.
+	 *
+	 * @param widgetIds
+	 * @param tenantId
+	 * @param userId
+	 * @return number of distinct widget ids passed on for removal
+	 */
+	default int removeWidgets(Collection<Integer> widgetIds, String tenantId, String userId) {
+		if (widgetIds == null || widgetIds.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<>(widgetIds);
+		distinctIds.remove(null);
+		for (Integer widgetId : distinctIds) {
+			removeWidget(widgetId, tenantId, userId);
+		}
+		return distinctIds.size();
+	}
 
 	/**
 	 * API to fetch the data required for a widget containing a line chart.
